When a row layout is missing more than one of its required text views, binding it reports only the first one, so whoever fixes the layout has to find and repair each missing view in turn. Binding should fail with one message that names every missing view, in the same fixed order the lookups use today. The message prefix, the exception type and the case of a single missing view should stay exactly as they are now. The same goes for the outcome when all three views are present.

Today bind runs its three lookups inside a labelled block. Before each findViewById it assigns the matching id to a shared variable, and it breaks out on the first null. Only that last assigned id survives past the block. It becomes the resource name in the NullPointerException message "Missing required view with ID: " followed by the name. The third lookup never runs if the first fails, so the code cannot know anything about the later views. A layout missing two views reports one, and the second shows up only after the first is fixed.

Finding every gap at once needs all three lookups to run unconditionally. The early-exit structure has to go. I plan to look up closeText, titleText and timeText one after another and only then check which came back null. The missing names get collected into one StringBuilder, separated by ", ", in the fixed order close, title, time. If the builder is empty, the row binds as before. Otherwise bind throws the same NullPointerException with the same prefix, followed by the joined names.

I looked at the other route the code suggests: keep the labelled block and keep going after a miss. That fights the construct, because the block exists precisely to stop at the first failure. A small private helper is much plainer. It takes the root view, the builder, the looked-up view and its id, and it appends a name only when the view is null. The three ids also appear twice now, once for the lookup and once for the name. I'd rather give them private static final constants next to the fields than repeat the numbers. The layout id used in inflateInto is outside this concern and stays a literal.

The single-miss case has to come out identical to today. With one missing view, the builder holds exactly getResourceName of that id and no separator, so the message is character for character the current one. When nothing is missing, construction still goes through the same cast of rootView to LinearLayout. A root of another type therefore still throws ClassCastException only after all three children are found, as the existing comment says. When a child is missing, the NullPointerException is still thrown before the cast is attempted, the same ordering as now.

Resource name lookup needs care. Right now getResourceName is called once, on the first missing id, and an id the resources do not know makes it throw Resources.NotFoundException instead of the NullPointerException. If I called it blindly for every missing id, a case that today yields a clean NullPointerException for the first view could turn into a NotFoundException raised by a later view. So the helper resolves the first missing id exactly as today and lets any NotFoundException escape unchanged. For later ids it catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That guarantees the extra names never change which exception is thrown. It needs an import of android.content.res.Resources. All three ids come from the same package, so in practice the fallback should almost never fire, but it protects the existing contract.

An example. Suppose a root has the close view but lacks both titleText and timeText. Today the first lookup succeeds and the second fails. The variable id holds 2131230939 when control leaves the block, and the exception reads "Missing required view with ID: " plus the name of 2131230939, with nothing about the time view. Under the new code, all three lookups run. The helper appends the name of 2131230939, then ", " and the name of 2131231416, and the message lists both in that order.

A second example. A root lacking only the close view produces today the prefix plus the name of 2131230839. The new code builds the same string, because the two later helper calls see non-null views and append nothing. The one caller I know of is CountDownDialog. It inflates with the no-parent inflate and reads closeText, timeText and the root. For a well-formed layout it gets an identical binding, so it needs no change.

The comments have to follow the behaviour. The file header says bind throws with the name of the first id it could not find, which becomes false. It should say that every lookup runs and the exception names every missing id in lookup order. The comment inside bind about the last assigned id being the one reported disappears with the labelled block. The comment about getResourceName throwing for unknown ids moves into the helper and is narrowed to the first missing id. The comment about the cast failing even when all children were found still holds and stays beside the return.

For tests, I would cover four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing one child throws NullPointerException with exactly today's message. Third, a root missing two or three children throws with all names, comma separated, in close, title, time order. Fourth, a non-LinearLayout root with all children present still throws ClassCastException. A case where a later missing id cannot be resolved would pin the hexadecimal fallback and show that the exception type is still NullPointerException.

Performance does not change in any way that matters. In the failure case two extra findViewById calls may run, and the success path already performs all three today. Public names, constructor, fields and inflate signatures are untouched, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row and three text views inside it to final fields. Both inflate paths end
  * in bind, which checks the three children in a fixed order and returns an instance only when
- * every lookup succeeds. Otherwise it throws with the name of the first id it could not find.
+ * every lookup succeeds. Otherwise it throws once, naming every id it could not find in that same
+ * order, so a layout missing several views reports all of them together.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
  * Row layout holding three text views.
  */
 public final class InfoRowBinding implements ViewBinding {
+    private static final int CLOSE_TEXT_ID = 2131230839;
+
+    private static final int TITLE_TEXT_ID = 2131230939;
+
+    private static final int TIME_TEXT_ID = 2131231416;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -69,37 +77,47 @@
 
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        
-        // The last assigned id is the one reported if a lookup fails. For example, if the first
-        // two views exist but the third does not, id holds the third id when control leaves the
-        // block.
-        int id;
-        missingId: {
-            id = 2131230839;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
-            
-            id = 2131230939;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = 2131231416;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-            
-            // The cast fails with ClassCastException if the root is not a LinearLayout, even when
-            // all three children were found.
-            return new InfoRowBinding((LinearLayout) rootView, closeText, titleText, timeText);
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views. For example, if only the first view exists, the message lists the second and
+        // third ids in that order, separated by ", ".
+        TextView closeText = rootView.findViewById(CLOSE_TEXT_ID);
+        TextView titleText = rootView.findViewById(TITLE_TEXT_ID);
+        TextView timeText = rootView.findViewById(TIME_TEXT_ID);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(rootView, missingIds, closeText, CLOSE_TEXT_ID);
+        appendMissing(rootView, missingIds, titleText, TITLE_TEXT_ID);
+        appendMissing(rootView, missingIds, timeText, TIME_TEXT_ID);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Turns the failing id into its resource name for the exception message; an id these
-        // resources do not know makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast fails with ClassCastException if the root is not a LinearLayout, even when
+        // all three children were found.
+        return new InfoRowBinding((LinearLayout) rootView, closeText, titleText, timeText);
+    }
+
+    private static void appendMissing(
+            @NonNull View rootView,
+            @NonNull StringBuilder missingIds,
+            @Nullable View found,
+            int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() == 0) {
+            // The first missing id resolves as the only reported id always has; an id these
+            // resources do not know makes getResourceName throw Resources.NotFoundException.
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return;
+        }
+        // Later ids never change which exception is thrown, so an unknown one falls back to hex.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        missingIds.append(", ").append(name);
     }
 }
